The receipt type toggle is styled in two separate places: once when the user taps an option and again when the bill detail loads. Both copies set the same backgrounds, colours, row visibility and amount label. They should share one definition so the two can no longer drift apart.

Today each of the two receipt type cases in onClick sets up its own view styling. For "1", that means the yellow background and dark text on tvReceiptType1, the grey background on tvReceiptType2, llTaxAmount visible and the "金额(含税)" label. For "2", it is the mirror styling, both tax rows hidden and the "金额(元)" label. Inside its receiptType != null branch, onLoadSuccess repeats the same four background and colour calls and the same visibility and label calls for each outcome. In that method the taxed branch also reads taxRate and taxAmount into their inputs. The result is two hand-kept copies of one look. If someone changes a drawable or a label in one copy, the tapped state and the loaded state stop matching.

I want one private method that takes a boolean, taxed or not, and applies the whole look. Ternaries pick between the yellow and grey drawables and between "#333333" and "#999999". After that, one if/else handles visibility and the label. I keep the method to pure view styling. Assigning receiptType stays with the caller: onClick still sets "1" or "2" itself, and onLoadSuccess has already settled the value before it styles. I prefer a boolean over passing the code string. The parameter cannot then clash with the int field named type, and the method does not have to guess what codes other than "1" mean.

The exact current behaviour has to survive. The taxed style leaves llTaxRate untouched in both existing copies, so the helper leaves it alone too. The plain style hides llTaxRate and llTaxAmount. In onLoadSuccess, the taxed branch still fills etTaxRate and etTaxAmount after styling. The null branch, which hides llReceiptType, stays as it is. Order within the styling does not matter, because label and visibility calls are independent. A test should tap tv_receipt_type1 and then tv_receipt_type2 and check the backgrounds, the visibility of the tax rows and the tvAmountName text.

Two examples. A detail load ends with receiptType "2", so the plain look applies: llTaxRate and llTaxAmount are GONE and the label reads "金额(元)". That is the same as today. Tapping tv_receipt_type1 then sets receiptType "1", shows llTaxAmount and sets the label to "金额(含税)". That is also unchanged.

@@ -446,23 +446,12 @@
             // labels the amount as tax-inclusive.
             case R.id.tv_receipt_type1:
                 receiptType = "1";
-                tvReceiptType1.setBackgroundResource(R.drawable.bg_border_black_yellow_radius15);
-                tvReceiptType2.setBackgroundResource(R.drawable.bg_border_gray_white_radius15);
-                tvReceiptType1.setTextColor(Color.parseColor("#333333"));
-                tvReceiptType2.setTextColor(Color.parseColor("#999999"));
-                llTaxAmount.setVisibility(View.VISIBLE);
-                tvAmountName.setText("金额(含税)");
+                applyReceiptTypeStyle(true);
                 break;
             // Selects the plain receipt: highlights the second option and hides both tax rows.
             case R.id.tv_receipt_type2:
                 receiptType = "2";
-                tvReceiptType1.setBackgroundResource(R.drawable.bg_border_gray_white_radius15);
-                tvReceiptType2.setBackgroundResource(R.drawable.bg_border_black_yellow_radius15);
-                tvReceiptType1.setTextColor(Color.parseColor("#999999"));
-                tvReceiptType2.setTextColor(Color.parseColor("#333333"));
-                llTaxRate.setVisibility(View.GONE);
-                llTaxAmount.setVisibility(View.GONE);
-                tvAmountName.setText("金额(元)");
+                applyReceiptTypeStyle(false);
                 break;
             case R.id.rl_account:
                 goChooseAccountBook();
@@ -470,6 +459,25 @@
             case R.id.tv_sure_submit:
                 goSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the chosen receipt option; a taxed receipt shows the tax amount row and the
+     * tax-inclusive label, a plain one hides both tax rows.
+     */
+    private void applyReceiptTypeStyle(boolean taxed) {
+        tvReceiptType1.setBackgroundResource(taxed ? R.drawable.bg_border_black_yellow_radius15 : R.drawable.bg_border_gray_white_radius15);
+        tvReceiptType2.setBackgroundResource(taxed ? R.drawable.bg_border_gray_white_radius15 : R.drawable.bg_border_black_yellow_radius15);
+        tvReceiptType1.setTextColor(Color.parseColor(taxed ? "#333333" : "#999999"));
+        tvReceiptType2.setTextColor(Color.parseColor(taxed ? "#999999" : "#333333"));
+        if (taxed) {
+            llTaxAmount.setVisibility(View.VISIBLE);
+            tvAmountName.setText("金额(含税)");
+        } else {
+            llTaxRate.setVisibility(View.GONE);
+            llTaxAmount.setVisibility(View.GONE);
+            tvAmountName.setText("金额(元)");
         }
     }
 
@@ -809,14 +817,8 @@
             receiptType = transferPrepareBean.getReceiptType();
             receiptType = "2";
             if (receiptType != null) {
+                applyReceiptTypeStyle(receiptType.equals("1"));
                 if (receiptType.equals("1")) {
-                    tvReceiptType1.setBackgroundResource(R.drawable.bg_border_black_yellow_radius15);
-                    tvReceiptType2.setBackgroundResource(R.drawable.bg_border_gray_white_radius15);
-                    tvReceiptType1.setTextColor(Color.parseColor("#333333"));
-                    tvReceiptType2.setTextColor(Color.parseColor("#999999"));
-                    tvAmountName.setText("金额(含税)");
-                    llTaxAmount.setVisibility(View.VISIBLE);
-
                     taxRate = transferPrepareBean.getTaxRate();
                     if (!TextUtils.isEmpty(taxRate)) {
                         etTaxRate.setText(taxRate);
@@ -826,14 +828,6 @@
                     if (!TextUtils.isEmpty(taxAmount)) {
                         etTaxAmount.setText(taxAmount);
                     }
-                } else {
-                    tvReceiptType1.setBackgroundResource(R.drawable.bg_border_gray_white_radius15);
-                    tvReceiptType2.setBackgroundResource(R.drawable.bg_border_black_yellow_radius15);
-                    tvReceiptType1.setTextColor(Color.parseColor("#999999"));
-                    tvReceiptType2.setTextColor(Color.parseColor("#333333"));
-                    tvAmountName.setText("金额(元)");
-                    llTaxRate.setVisibility(View.GONE);
-                    llTaxAmount.setVisibility(View.GONE);
                 }
             } else {
                 llTaxAmount.setVisibility(View.GONE);
